Tapping a focused, enabled text field outside Selection mode places a collapsed cursor at the tapped character. Whenever the text is non-empty, it also always switches the handle state to Cursor, so the cursor handle appears. Callers have no way to get only the cursor move without the handle. That is awkward for taps that should move the caret quietly. Callers should be able to choose, when they build the tap callback, whether a tap-placed cursor also shows the handle. Every existing construction must keep today's behaviour, which is to show the handle.

The tap branch of `invoke` works in three steps. It first cancels pending pointer work. If the field is unfocused it sends `PointerEventType.CANCEL` to the handler; otherwise it cancels `this$0.token` when one is set. Then, for a focused field with `e` true, it checks `this$0.handleState()`. If that is not `SelectionMode.Selection` and a layout result exists, it turns the tapped position into a layout offset. `offsetMapping.transformOffset` turns that into `b`. The callback then receives a copy of the current value with the selection collapsed to `b..b`. Last, if `this$0.delegate.text.text.length() > 0`, it writes `SelectionMode.Cursor` into `handleStateHolder`.

The gap is in that last step. Moving the caret and showing the handle are two separate effects, but they are tied together with no switch. The only condition on the handle is whether the text is empty. A caller that wants a tap to reposition the caret without raising the cursor handle has no way to ask for that. Today it would have to copy the whole tap handler.

I add a per-instance option, set at construction, that decides whether the handle step runs. The tap case already takes its behaviour from constructor arguments, such as `e` for enabled. A new constructor argument fits that shape better than a global setting or a new method on the controller. It also keeps the decision with whoever builds the callback, which is the code that knows what kind of tap this is.

The five-argument tap constructor must stay. Existing code builds the callback with it and relies on the handle appearing. I keep its signature and have it delegate to a new six-argument constructor, passing `true`. Behaviour for current callers stays exactly the same. Only a caller that opts in with `false` sees a difference. Delegating with `this(...)` means the field assignments live in one place. The `super(1)` call moves into the new constructor along with them.

The option needs storage. The existing fields `f`, `g`, `h` and `i` are `Object`s cast on use, and `e` is already the enabled flag, so none of them can carry it. I add a new `public final boolean j` next to the others, matching their terse naming. Because it is `final`, every constructor has to assign it. The navigation constructor sets it to `false`, and I document that case 0 never reads it. That keeps the case 0 path untouched: it still checks the entry, sets both `BooleanRef` flags and calls `controller.n(it, e, savedStates)` exactly as before.

In `invoke`, the only behavioural change is the handle condition. It becomes `j && this$0.delegate.text.text.length() > 0`. I put `j` first so the text length is not read when the handle is off, although that read has no side effects either way. The call to `selectionCallback.invoke` with the collapsed range stays outside the new condition. Turning the handle off must never stop the cursor from moving.

One alternative would be to fold the choice into `e`. But `e` already decides whether the field reacts at all. If it also controlled the handle, "enabled but no handle" could not be expressed. Another alternative is for the caller to reset `handleStateHolder` after the tap. That would flash the handle state and depend on call ordering, which is worse than never setting it.

The Selection-mode path also stays as it is. When `handleState()` is `SelectionMode.Selection`, the tap goes to `((TextFieldState) h).handleTap(new Offset(position))` whatever the new option says. The option only concerns a cursor placed by this tap. How `handleTap` treats handles is its own business and is probably decided inside `TextFieldState`.

Take an example. The text is "abc", the field is focused and enabled, it is not in Selection mode, and the tap maps to layout offset 2, which `transformOffset` returns as 2. Under the present lines the callback receives the value with selection 2..2, and then `handleStateHolder` is set to `SelectionMode.Cursor`. Under the new lines, a callback built with the old constructor does exactly the same. A callback built with `false` also sends the value with selection 2..2, but `handleStateHolder` is not written, so its previous state is left in place.

Now take empty text, where the same tap yields offset 0. Today and under the new lines alike, the selection collapses to 0..0 and the handle state is not touched, because the length check fails whatever `j` is. The option can therefore only suppress the handle, never force it on for empty text. I state that in the field's doc comment so nobody expects the opposite.

Comments need fixing where the change would make them false. The class header says that case places a collapsed cursor or hands off to the selection state. I extend it to say the cursor handle only appears when the construction asked for it. The inline comment "Cursor handle mode is set only when the text is non-empty" would become incomplete, so it now names both conditions. The field's doc comment explains that the option never forces the handle on for empty text and that case 0 ignores it.

Other parts are untouched. The pointer cancellation at the start of the tap branch is unchanged. So are the focus-and-enabled gate, the `layoutResult()` null check and the `5` mask passed to `copyWith$default`. The callback still returns `Unit.INSTANCE`, and the class still extends `Lambda` with arity 1, so nothing that treats it as a `Function1` notices a difference.

A test should pin down four things. First, the five-argument constructor still sets `SelectionMode.Cursor` after a tap on non-empty text. Second, the six-argument constructor with `false` sends the same collapsed `TextFieldValue` to the callback but leaves `handleStateHolder` unchanged. Third, with `false` in Selection mode the tap still goes to `handleTap`. Fourth, a navigation-case instance still sets both flags and calls `n` with the same arguments.

@@ -3,7 +3,9 @@
  * navigation entry: it sets both shared BooleanRef flags so the caller can tell a pop happened,
  * then hands the entry, the flag e and the saved states to the controller's n. The other case
  * handles a tap at a position in a text field: it first cancels pending pointer work, then either
- * places a collapsed cursor at the tapped character or passes the tap to the selection state.
+ * places a collapsed cursor at the tapped character or passes the tap to the selection state. A
+ * cursor placed this way also shows the cursor handle unless the callback was built with that
+ * turned off.
  */
 package androidx.navigation;
 
@@ -50,6 +52,11 @@
      */
     public final boolean e;
     public final Object i;
+    /**
+     * Only the tap case reads this: whether a cursor placed by a tap also switches the handle state
+     * to Cursor. It never forces the handle on for empty text. Case 0 ignores it and sets it false.
+     */
+    public final boolean j;
 
     public p_2(BooleanRef entryPopped, BooleanRef anyPopped, j0_2 controller, boolean flag, SavedStates savedStates) {
         super(1);
@@ -59,9 +66,18 @@
         h = controller;
         e = flag;
         i = savedStates;
+        j = false;
     }
 
     public p_2(TextFieldController controller, PointerHandler handler, boolean enabled, TextFieldState state, OffsetMapping offsetMapping) {
+        this(controller, handler, enabled, state, offsetMapping, true);
+    }
+
+    /**
+     * Builds the tap handler. When showCursorHandle is false, a tap still moves the cursor but
+     * leaves the handle state as it was.
+     */
+    public p_2(TextFieldController controller, PointerHandler handler, boolean enabled, TextFieldState state, OffsetMapping offsetMapping, boolean showCursorHandle) {
         super(1);
         d = 1;
         f = controller;
@@ -69,6 +85,7 @@
         e = enabled;
         h = state;
         i = offsetMapping;
+        j = showCursorHandle;
     }
 
     @Override
@@ -114,8 +131,9 @@
                                 // the current value and collapses the selection to b..b.
                                 int b = offsetMapping.transformOffset(textLayoutResult.getOffsetForPosition(position, true));
                                 selectionCallback.invoke(TextFieldValue.copyWith$default((TextFieldValue) multiTypeHolder.value, null, ComposeSupport.packRange(b, b), 5));
-                                // Cursor handle mode is set only when the text is non-empty.
-                                if (this$0.delegate.text.text.length() > 0) {
+                                // Cursor handle mode is set only when this handler shows the handle
+                                // and the text is non-empty; the cursor above moves either way.
+                                if (j && this$0.delegate.text.text.length() > 0) {
                                     SelectionMode cursor = SelectionMode.Cursor;
                                     this$0.handleStateHolder.setValue(cursor);
                                 }
